The logged-out coach card tells the coach that the card can be edited after logging in (登录后可编辑名片). Once a profile is shown, though, tapping the card does nothing, and the screen that owns it has no way to react. Let a screen opt in to hearing about a tap on a filled card, receiving the profile currently on it, so it can open an editor. The opt-in should also work on a card that is already filled, and it should be possible to withdraw it. Screens that do not opt in, the consultation button and the login taps must behave as they do today.

The logged-out state sets the school line to 登录后可编辑名片, which promises that logging in makes the card editable. The filled state does not follow up on that. After setting the action button's toast, it calls setOnClickListener(null) on the whole view, so the card itself has no tap at all. Clearing is right as far as it goes, because the login tap must not survive into a filled card, but nothing takes its place.

The presenter should not open an editor itself. Nothing here names an editing screen, and choosing one belongs to whoever owns the card. What this class can do is report the tap with the CoachBusinessCardInfoModel on display. A small nested interface, OnCardEditListener, with one method taking the model is enough, and the owner decides what editing means.

I considered having the owner put its own click listener directly on the view. That conflicts with how rendering works here: both branches write to the same listener slot, so the next showModel call would wipe the owner's listener, and an owner setting it at the wrong moment would overwrite the login tap. Keeping the choice inside the presenter means each render installs the right tap for its state. I also leave the action button alone. Its label is 学车咨询 and its toast is about consultations, so turning it into an edit button would change something coaches already see.

The registration is a setter, not a constructor argument. CoachBusinessCard builds the presenter with just the view and then calls showModel with either a model or null, and that has to keep compiling and behaving the same. With no listener registered, bindCardTap still ends in setOnClickListener(null), exactly what a filled render does now. Editing therefore becomes reachable only once an owner registers; that follow-up probably belongs in CoachBusinessCard, and where it should lead still has to be decided there.

A setter raises the question of order. If it only stored the listener, registering after showModel would have no effect until the next render, which is an easy trap. So the presenter remembers what it last showed in shownModel, and the setter rebinds the tap immediately when that is not null. Passing null to the setter on a filled card clears the tap the same way. Assigning shownModel before the null check in showModel keeps it right for both branches, and bind is covered too because it goes through showModel.

The logged-out card is the case to protect. There shownModel is null, so the setter stores the listener and does not touch the view, and the login tap stays. The same holds before the first render. When a profile arrives later, the filled branch calls bindCardTap and replaces the login tap with the edit tap. Going back to logged out works as it does now, since that state sets its own whole-view listener on every render.

Take a model whose name is 王教练 and whose price is 3000. Today showModel fills in the texts, and tapping the card outside the button does nothing. With a listener registered, either before or after that call, the same tap calls onEditCard with that very model object, while the button still shows its toast. For showModel(null), a tap on the card calls MarsUserManager.getInstance().login() today and still does afterwards, whether or not a listener is registered.

If a second model is shown, the tap must report the second one. Each render binds a fresh click listener that captures the model it was given, so a stale profile cannot be handed to an editor. The click handler reads cardEditListener when tapped, which is safe because any change to it on a filled card goes through the setter and rebinds or clears the tap. Withdrawing the listener on a filled card leaves setOnClickListener(null) in place, so the handler can no longer run with a null field.

The comments need to keep up: the one in showModel says the whole-view listener is cleared, which is now only true without a registered listener, and the promise in the logged-out text deserves a pointer to what fulfils it. Tests should pin down that a filled card without a listener has no card tap, that registering before and after rendering both deliver the current model, that passing null withdraws the tap, and that registering while logged out leaves login in place.

@@ -3,7 +3,8 @@
  * profile and a logged-out prompt. showModel treats null as logged out and calls
  * showLoggedOutState; otherwise it copies avatar, name, price and school into the view. Both
  * branches set click listeners on the same view, so each render must replace what the previous one
- * left behind.
+ * left behind. An owner may register an OnCardEditListener to hear about taps on a filled card;
+ * without one a filled card has no whole-view tap.
  */
 package cn.callalin.android.mars.refactor.business.topnews;
 
@@ -18,8 +19,30 @@
 
 public class CoachBusinessCardInfoPresenter extends BasePresenter {
 
+    /**
+     * Told when a filled card is tapped outside its action button, with the model it shows.
+     */
+    public interface OnCardEditListener {
+        void onEditCard(CoachBusinessCardInfoModel model);
+    }
+
+    private OnCardEditListener cardEditListener;
+    // The model on the card now, or null while it is logged out or not yet rendered.
+    private CoachBusinessCardInfoModel shownModel;
+
     public CoachBusinessCardInfoPresenter(CoachBusinessCardInfoView view) {
         super(view);
+    }
+
+    /**
+     * Makes a filled card tappable for editing; null, the default, leaves it without a card tap. A
+     * card that is already filled is updated at once, and a logged-out card keeps its login tap.
+     */
+    public void setOnCardEditListener(OnCardEditListener listener) {
+        cardEditListener = listener;
+        if (shownModel != null) {
+            bindCardTap(shownModel);
+        }
     }
 
     @Override
@@ -30,12 +53,14 @@
     }
 
     public void showModel(CoachBusinessCardInfoModel model) {
+        shownModel = model;
         if (model == null) {
             showLoggedOutState();
         } else {
             // The action label is the fixed text 学车咨询 rather than a value from the model, and
             // tapping it only shows a toast saying consultations are for students. The whole-view
-            // listener is then cleared so the login tap left by showLoggedOutState stops firing.
+            // listener is then set to the edit tap, or cleared when nobody listens for it, so the
+            // login tap left by showLoggedOutState stops firing.
             ImageUtils.setAvatar(((CoachBusinessCardInfoView) view).getCoachAvatar(), model.getAvatar());
             ((CoachBusinessCardInfoView) view).getCoachName().setText(model.getName());
             ((CoachBusinessCardInfoView) view).getPrice().setText(model.getPrice());
@@ -47,8 +72,21 @@
                     ProgressDialogs.showToast("只有学员才可以提交学车咨询信息哦~");
                 }
             });
+            bindCardTap(model);
+        }
+    }
+
+    private void bindCardTap(final CoachBusinessCardInfoModel model) {
+        if (cardEditListener == null) {
             ((CoachBusinessCardInfoView) view).setOnClickListener(null);
+            return;
         }
+        ((CoachBusinessCardInfoView) view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cardEditListener.onEditCard(model);
+            }
+        });
     }
 
     /**
@@ -59,6 +97,7 @@
         ((CoachBusinessCardInfoView) view).getCoachAvatar().setImageResource(R.drawable.jiaolian_default_avatar);
         ((CoachBusinessCardInfoView) view).getCoachName().setText("未登录");
         ((CoachBusinessCardInfoView) view).getPrice().setText("");
+        // The editing promised here is what cardEditListener offers on a filled card.
         ((CoachBusinessCardInfoView) view).getSchool().setText("登录后可编辑名片");
         ((CoachBusinessCardInfoView) view).getActionButton().setText("立即登录");
         ((CoachBusinessCardInfoView) view).getActionButton().setOnClickListener(new View.OnClickListener() {
